The ID sets held in memory after loading favorites are the same objects SharedPreferences caches, so bookmarking modifies stored data outside any edit and can collide with a background write. Loaded sets, including those read for a given edition, should be independent of the store.

`loadFavorites` assigns the result of `getStringSet` straight to `favoriteArtistIds`, `bookmarkedPerformanceIds` and `bookmarkedPoiIds`. All three are mutable sets, and they exist so that IDs can be added and removed. The Android documentation forbids modifying the set that `getStringSet` returns, because it is the instance held in the preferences' in-memory map. `getFavoritePerformancesForEdition` hands out that same instance, so for the current edition its result can be the very object behind `bookmarkedPerformanceIds`.

Suppose the current edition stores "5" and "7" under `KEY_PERFORMANCES`. After `loadFavorites`, adding "9" to `bookmarkedPerformanceIds` also adds it to the cached preferences value before anything is put through an editor, and a set obtained earlier from `getFavoritePerformancesForEdition` gains "9" as well. The worse case is timing. `apply` writes the whole map to disk on a background thread, so changing one of these sets during that write can throw a `ConcurrentModificationException`. `FavoriteArtistButton` calls `setFavoritedArtist`, which probably saves the artists and then bookmarks performances right away, and that sequence would open this window. With copies, the addition of "9" stays in `bookmarkedPerformanceIds` until it is saved, and the set obtained earlier still holds "5" and "7".

I want the copy made where the sets are read, in one private helper that both functions use. Copying before each modification would have to be repeated in every method that changes a set, and a new one could easily miss it. The helper takes a nullable edition because the value from `Api.childEdition` may be null, and `getPrefs` already accepts that. `loadFavorites` can then look up the edition once for all three reads.

A missing key must still give an empty mutable set, and the keys, the stored format and the public signatures stay as they are, so `BriterioApp` can keep calling `loadFavorites` as it does now. A test should store "5" and "7", load, add "9" to the in-memory set without saving, and check that the preferences still return only "5" and "7". It should also check that a set returned by `getFavoritePerformancesForEdition` does not change when the in-memory set does, and that a missing key yields an empty set.

@@ -100,11 +100,12 @@
 
     fun loadFavorites()
     {
-        // A missing key yields null, which becomes an empty HashSet. On a first run all three sets
-        // therefore start empty instead of null.
-        favoriteArtistIds = getPrefs(Api.childEdition(context)).getStringSet(KEY_ARTISTS, null) ?: HashSet()
-        bookmarkedPerformanceIds = getPrefs(Api.childEdition(context)).getStringSet(KEY_PERFORMANCES, null) ?: HashSet()
-        bookmarkedPoiIds = getPrefs(Api.childEdition(context)).getStringSet(KEY_POIS, null) ?: HashSet()
+        // The setters modify these sets in place, so they must be copies of the stored ones.
+        // On a first run all three sets start empty instead of null.
+        val edition = Api.childEdition(context)
+        favoriteArtistIds = readIds(edition, KEY_ARTISTS)
+        bookmarkedPerformanceIds = readIds(edition, KEY_PERFORMANCES)
+        bookmarkedPoiIds = readIds(edition, KEY_POIS)
     }
 
     fun isBookmarkedPerformance(id: Int): Boolean {
@@ -192,7 +193,15 @@
      * yields an empty set.
      */
     fun getFavoritePerformancesForEdition(edition: String): Set<String> {
-        return getPrefs(edition).getStringSet(KEY_PERFORMANCES, HashSet())!!
+        return readIds(edition, KEY_PERFORMANCES)
+    }
+
+    /**
+     * Returns a copy of the stored set, or an empty set if the key is missing. The instance that
+     * getStringSet returns belongs to the preferences and must never be modified.
+     */
+    private fun readIds(edition: String?, key: String): MutableSet<String> {
+        return HashSet<String>(getPrefs(edition).getStringSet(key, null) ?: emptySet<String>())
     }
 
     /**
